On the subject details screen, the toolbar shows the subject name and period only after data has been delivered to the current view. Whenever the view is built again, for example after a rotation or on return from another screen, both texts are gone until the next data arrives, and the user cannot tell which subject is open. Once they have been shown, the last subject name and period should be in the toolbar as soon as the view is rebuilt, including after the system recreates the screen. Newly loaded data must still replace them.

Today the subject name and the period exist on this screen only as properties of the toolbar widget. `showSubjectName` writes `title`, `showPeriod` writes `subtitle`, and neither keeps the value anywhere else. The toolbar belongs to the view hierarchy, so a new hierarchy brings a new toolbar without those texts. `initToolbar` prepares the navigation button and the child ids, but it has no header text to put back.

The fragment can outlive its view, which is why `mViewBinding` is nullable and `getViewBinding` goes through `checkNotNull`. Opening a full-screen destination and coming back probably takes that route, while a rotation or a restored process creates a new fragment as well. The gap therefore has two forms: the same instance gets a new view, or a new instance gets a saved state. Two fields on the fragment cover the first form, and writing those fields to the saved state covers the second.

I considered reading the texts back from the toolbar when the state is saved, which would avoid the fields. That fails when the state is saved while the fragment has no view, because `getViewBinding` would throw `IllegalStateException` there. Plain fields can be read at any time. I also don't want to keep the whole response: the header needs two strings, and they are exactly what `showPeriod` and `showSubjectName` already receive. Recording them inside those two functions means that whatever is displayed is also what is remembered.

The position of the restore inside `initToolbar` matters. The loop over the toolbar's children gives `R.id.toolbarTitle` to any `TextView` without an id, and setting a title or subtitle makes the toolbar create such views. If I restored the texts before the loop, the title and the subtitle could both end up with the same id. Restoring after the loop leaves the id assignment as it is today. In `onCreate`, I read the saved state straight after `super.onCreate`, before injection, so an old value cannot overwrite something set later in that method.

Take a subject called "Algebra" with the period "Quarter 2". Under the present lines, `showSubjectName` and `showPeriod` fill the toolbar, and after a rebuild `initToolbar` finishes without touching `title` or `subtitle`, so neither text is there until both functions run again. Under the new lines, the fields hold "Algebra" and "Quarter 2", and the rebuilt toolbar has both when `initToolbar` returns. When fresh data then brings "Quarter 3", `showPeriod` replaces both the field and the subtitle.

Now take the same subject with no period, so `showPeriod` receives null. The subtitle is cleared as it is now, and `shownPeriodName` becomes null too, which means an earlier period cannot come back after a rebuild. On the very first opening both fields are null, and the restore skips both assignments, so anything the layout may define for the toolbar is left alone. An empty subject name is remembered as an empty string and gives an empty title, the same as when it was first shown.

The saved values are display strings. If the period text depends on the device language, a language change can show the old wording until the next data arrives. I accept that, because the next `showPeriod` call corrects it, and saving the period itself would tie the saved state to a response type. The two keys carry a `subjectDetails.` prefix so that they are unlikely to clash with anything a base class stores in the same bundle.

A test should show a name and a period, recreate the fragment, and check the title and subtitle before any new data is delivered. A second case should save the state while the view is destroyed and confirm that nothing throws. A third should show a period, then a null period, and check that the subtitle stays empty after recreation. It is also worth checking that the back button still gets `R.id.toolbarBackButton`.

@@ -75,6 +75,14 @@
     private fun getViewBinding() = checkNotNull(mViewBinding)
 
     /**
+     * The toolbar texts shown last, or null when there is nothing to show again. They are kept
+     * outside the view, so that a rebuilt toolbar can be filled before the data is loaded again,
+     * and they are written to the saved state.
+     */
+    private var shownSubjectName: String? = null
+    private var shownPeriodName: String? = null
+
+    /**
      * Built from the application context and kept across configuration changes by
      * nonConfigurationInstance; it is null when getContext() has no activity, and then injection
      * in onCreate does not happen.
@@ -92,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownSubjectName = it.getString(STATE_SUBJECT_NAME)
+            shownPeriodName = it.getString(STATE_PERIOD_NAME)
+        }
         component?.inject(this)
         // Attached here, before any view exists; the presenter is handed the lifecycle along with
         // the view.
@@ -186,6 +198,11 @@
                 else if(view is TextView) view.id = R.id.toolbarTitle
             }
         }
+
+        // Restored after the loop, because setting these texts can add text views to the toolbar,
+        // and the loop would give all of them the same id.
+        shownSubjectName?.let { toolbar.title = it }
+        shownPeriodName?.let { toolbar.subtitle = it }
     }
 
     override fun showData(
@@ -225,10 +242,12 @@
     }
 
     private fun showPeriod(periodName: String?) {
+        shownPeriodName = periodName
         getViewBinding().subjectDetailsToolbar.subtitle = periodName
     }
 
     private fun showSubjectName(name: String) {
+        shownSubjectName = name
         getViewBinding().subjectDetailsToolbar.title = name
     }
 
@@ -448,7 +467,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the state can be saved while there is no view.
+        outState.putString(STATE_SUBJECT_NAME, shownSubjectName)
+        outState.putString(STATE_PERIOD_NAME, shownPeriodName)
+    }
+
     companion object {
+        /**
+         * Saved state keys of the toolbar texts.
+         */
+        private const val STATE_SUBJECT_NAME = "subjectDetails.subjectName"
+        private const val STATE_PERIOD_NAME = "subjectDetails.periodName"
+
         /**
          * Passed to the payment screen to identify this screen as the one it was opened from.
          */
